In STATUS mode, periods with a value can only appear on one of the first two status bands, whichever the default status leaves free. With three or more status labels, callers need to choose the band for those periods. Existing callers must see no difference.

`setStatusConfig` accepts any list of labels and a default index, but `drawStatusWave` derives the band for active periods from `defaultStatusIndex` alone: band 1 when the default is 0, and band 0 otherwise. That is enough for a two-state chart. With three or more labels, bands from index 2 onward can serve as the default band but never as the active one, so such a chart may show the data against the wrong label.

I let `setStatusConfig` take an optional `activeIndex`, because the labels and both indices describe one configuration and should change together. A separate setter would let an index chosen for one label list survive into the next. The parameter is nullable, and null keeps the present rule, which stays in `drawStatusWave` as the fallback. `RealtimeWaveLayout` calls `setStatusConfig(labels, defaultIndex)`, and that call still compiles and resolves to null. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form.

Take three labels with `defaultIndex` 0. Today `alignY` comes from `getStatusY(1, bottom, chartH)`, the middle band, and the caller cannot change that. With `activeIndex` 2 it comes from `getStatusY(2, bottom, chartH)`, the last band. With `defaultIndex` 2 and no `activeIndex`, the fallback still gives 0, as it does now.

I add no range check, because the comment in `setStatusConfig` already leaves clamping to `getStatusY`, and the new index goes through the same function. An `activeIndex` equal to `defaultIndex` puts both kinds of period on one band; I treat that as the caller's explicit choice and do not override it. A later two-argument call goes back to the automatic band, since each call replaces the whole configuration. A test should pin down the fallback for default indices 0 and 2, an explicit index of 2 with three labels, and the return to the fallback after a two-argument call.

@@ -971,8 +971,10 @@
         val n = yStatusLabels.size
         // 默认状态档位所在位置
         val defaultLevelY = getStatusY(defaultStatusIndex, bottom, chartH)
-        // Active periods are drawn on band 1 when the default band is 0, and on band 0 otherwise.
-        val alignY = getStatusY(if (defaultStatusIndex == 0) 1 else 0, bottom, chartH)
+        // Active periods are drawn on the configured band; without one, on band 1 when the default
+        // band is 0, and on band 0 otherwise.
+        val activeIndex = activeStatusIndex ?: if (defaultStatusIndex == 0) 1 else 0
+        val alignY = getStatusY(activeIndex, bottom, chartH)
         
         val cap = linePaint.strokeCap; val join = linePaint.strokeJoin
         linePaint.strokeCap = Paint.Cap.BUTT; linePaint.strokeJoin = Paint.Join.MITER
@@ -1070,12 +1072,21 @@
 
     // -------------------- CONFIG --------------------
 
-    /** 设置状态捕获模式参数（可在模式切换时调用） */
-    fun setStatusConfig(labels: List<String>, defaultIndex: Int) {
-        // No range check is done here; getStatusY clamps defaultIndex into the label range when
+    /** 有值时段所在档位索引；null = 自动选取（默认档位为 0 时取 1，否则取 0） */
+    private var activeStatusIndex: Int? = null
+
+    /**
+     * 设置状态捕获模式参数（可在模式切换时调用）
+     *
+     * @param activeIndex 有值时段所在档位索引；null 表示自动选取
+     */
+    @JvmOverloads
+    fun setStatusConfig(labels: List<String>, defaultIndex: Int, activeIndex: Int? = null) {
+        // No range check is done here; getStatusY clamps both indices into the label range when
         // drawing.
         yStatusLabels = labels
         defaultStatusIndex = defaultIndex
+        activeStatusIndex = activeIndex
         invalidate()
     }
 
